Tapping a phone login button twice starts two logins, because nothing checks whether one is already running. One-key login also shows no loading while the carrier token is fetched, and it sends whatever token comes back, even a blank one. If a request throws, the loading that was shown is never dismissed by this screen's code.

Allow one button-started login at a time across SMS and one-key login, and let the screen observe that one is running. Keep loading up for the whole attempt, and end it on failure for logins and SMS code requests alike. When the carrier gives no token, open the SMS form instead.

Both click handlers have the same shape today. They check condition 1, show the privacy dialog and return if it fails, and otherwise launch a coroutine in `VMScope`. Neither handler records that a coroutine has been launched, so nothing stops the next tap from launching another one. The activity wires its one-key button straight to `onClickOneKeyLogin`, so every tap on that button reaches this code.

The gap is widest in one-key login. `onClickOneKeyLogin` first awaits `CarrierVerify.getToken()` on the IO dispatcher and only then calls `login`, and `login` is where `showLoading` happens. While the token is being fetched the user sees no reaction at all, which invites a second tap. SMS login calls `showLoading` as the first step of its coroutine, so its window is shorter, but it still relies on the loading view blocking touches rather than on any rule in the view model.

Take two quick taps on the one-key button with the privacy box ticked. Under the present lines, both taps pass `getConditionIsOK(1)`, two coroutines fetch a token, and `loginPhone` and `processLoginLogic` each run twice. Under the new lines, the first tap sets `_isPhoneLoginRunning` to true before it launches anything. The second tap finds the flag true and returns, so there is one token fetch and one login.

The token itself is the second problem. The present code passes the result of `getToken()` directly to `login`, which sends it to `loginPhone` without looking at it. If the carrier returns an empty string, the app makes a request that cannot identify a number, and the user is left with whatever `processLoginLogic` does with that response. The screen already has a better answer, since the activity opens the SMS form through `setShowPhoneSmsLogin(true)` when the user picks the other login method. A blank token should lead to the same place. With an empty token, the new lines skip `loginPhone` and open the form. With a token such as `abc`, they call `loginPhone("abc")` and process the response as before.

I use `isBlank` as the test because the value is already passed to a `String` parameter, so text with nothing in it is the natural sign of a missing token. Whether the carrier library signals failure that way or by throwing still has to be checked. I do not catch exceptions from it and turn them into the fallback. A broad catch would also swallow coroutine cancellation, and it would hide errors that `VMScope` probably handles in its own way. An exception therefore travels on as it does now, and only the loading and the flag are cleaned up on the way.

That cleanup is the third problem. In `getCheckCode`, `onClickLogin` and `login`, `dismissLoading` is the last ordinary statement after the repo call. If the repo call or `processLoginLogic` throws, that statement is never reached. The base class may have a handler that closes the loading, but these functions should not depend on it. Wrapping the work in `try` and `finally` settles it locally. If such a handler does exist, `dismissLoading` may be called twice, and I expect that to be harmless, though it is worth confirming.

I put the pairing of `showLoading` and `dismissLoading` into one small suspend helper, `withLoadingShown`, rather than writing the same `try` block three times. It is a suspend function because every present call to these two methods is made from a coroutine or a suspend function, and I want to stay within that. `getCheckCode` uses the helper as well. It keeps its order of request, success toast and dismissal, and it still returns true once the repo call has returned. If the call throws, the toast is skipped and the exception reaches the caller, as today, but the loading is gone.

The guard lives in `startPhoneLogin`, which takes the login work as a lambda and holds the privacy check that both handlers repeat. One flag covers both methods, because an SMS login and a one-key login running side by side are just as wrong as two of the same kind. I considered keeping the `Job` from `launch` and testing `isActive`. That would prevent double starts, but Compose could not observe it, and the screen should be able to disable its buttons. A Compose state exposed read-only matches how the SMS form visibility is already published in this class.

The position of the flag matters. It is set before `launch`, because a coroutine that is dispatched later would leave a moment in which a second tap still sees false. It is set after the privacy check, because a tap that only opens the dialog must not count as an attempt. It is cleared in a `finally` outside `withLoadingShown`, so the loading is dismissed first and new taps are accepted afterwards. If the scope is already cancelled when `launch` is called, the body never runs and the flag stays true, but by then the view model can start no login anyway.

`login(token)` is public, so I keep its name, its signature and its own loading. `onClickOneKeyLogin` can no longer call it, though, since the loading is already up by the time the token arrives and would be shown a second time. The request and the processing therefore move into a private `submitToken`, which both paths share. Code that calls `login` directly is not subject to the one-attempt rule, and its comment says so.

Callers notice little else. The phone and the check number are still read inside the coroutine, so the latest input is used. A tap during a running attempt does nothing, not even open the privacy dialog. The fallback opens the SMS form without a message, because a proper text belongs in the string resources and should be added there if it is wanted.

Tests should pin down four things. Two calls to `onClickOneKeyLogin` before the first finishes should lead to one `loginPhone` call, and an `onClickLogin` during that time should send nothing. A blank token should set `isShowPhoneSmsCompose` to true and leave `loginPhone` uncalled. A repo call that throws should leave the loading dismissed and `isPhoneLoginRunning` false, so that the next tap works. A failed privacy check should leave the flag false as well.

@@ -3,7 +3,8 @@
  * and each one replaces the PhoneLoginData in a Compose state with a modified copy. SMS login and
  * one-key carrier login both need condition 1 to pass first; if it does not, the privacy dialog is
  * shown instead. Both then call LoginRepo and hand the response to processLoginLogic, between
- * showLoading and dismissLoading.
+ * showLoading and dismissLoading. Only one attempt started from the buttons runs at a time, and
+ * one-key login opens the SMS form instead when the carrier gives no token.
  */
 package com.prirolix.app.login.ui.phone
 
@@ -26,6 +27,13 @@
     // 是否显示短信登录
     private val _isShowPhoneSmsCompose = mutableStateOf(false)
     val isShowPhoneSmsCompose: State<Boolean> = _isShowPhoneSmsCompose
+
+    /**
+     * True from the tap that starts an SMS or one-key login until that attempt has ended, whether
+     * it succeeded or not.
+     */
+    private val _isPhoneLoginRunning = mutableStateOf(false)
+    val isPhoneLoginRunning: State<Boolean> = _isPhoneLoginRunning
 
     /**
      * Always replaced via copy rather than mutated in place, because changing fields of the held
@@ -71,48 +79,78 @@
      * toast and returns true once the repo call has returned.
      */
     override suspend fun getCheckCode(): Boolean {
-        showLoading()
-        val requestData = SmsRequest(loginData.value.phone, 0)
-        LoginRepo.getCheckCode(requestData)
-        Toaster.show(getStr(R.string.login_sms_check_success))
-        dismissLoading()
+        withLoadingShown {
+            val requestData = SmsRequest(loginData.value.phone, 0)
+            LoginRepo.getCheckCode(requestData)
+            Toaster.show(getStr(R.string.login_sms_check_success))
+        }
         return true
     }
 
-    fun onClickLogin() {
+    /**
+     * Starts one login attempt, for which condition 1 must pass first. A tap that arrives while an
+     * attempt is running is ignored, whichever login method it belongs to.
+     */
+    private fun startPhoneLogin(attempt: suspend () -> Unit) {
+        if (_isPhoneLoginRunning.value) return
         if (!getConditionIsOK(1)) {
             showPrivacyDialog()
             return
         }
+        // Set before launch, so a second tap is ignored even if the coroutine has not started yet.
+        _isPhoneLoginRunning.value = true
+        VMScope.launch {
+            try {
+                withLoadingShown(attempt)
+            } finally {
+                _isPhoneLoginRunning.value = false
+            }
+        }
+    }
+
+    fun onClickLogin() {
         // Phone and code are read when the coroutine runs, so they come from the latest snapshot.
-        VMScope.launch {
-            showLoading()
+        startPhoneLogin {
             val request = LoginSmsRequest(loginData.value.phone, loginData.value.checkNumber)
             val respData = LoginRepo.loginSMS(request)
             processLoginLogic(respData)
-            dismissLoading()
         }
     }
 
-    /** 本机号码一键登录：勾选协议后，用运营商给本机号码的 token 登录 */
+    /** 本机号码一键登录：勾选协议后，用运营商给本机号码的 token 登录；拿不到 token 时改为显示短信登录 */
     fun onClickOneKeyLogin() {
-        if (!getConditionIsOK(1)) {
-            showPrivacyDialog()
-            return
+        startPhoneLogin {
+            // The carrier token is fetched on the IO dispatcher, then login continues back in
+            // VMScope's context.
+            val token = withContext(Dispatchers.IO) { CarrierVerify.getToken() }
+            if (token.isBlank()) {
+                setShowPhoneSmsLogin(true)
+            } else {
+                submitToken(token)
+            }
         }
-        // The carrier token is fetched on the IO dispatcher, then login continues back in
-        // VMScope's context.
-        VMScope.launch { login(withContext(Dispatchers.IO) { CarrierVerify.getToken() }) }
     }
 
     /**
      * Mirrors the SMS flow but sends a carrier token to loginPhone, feeding the same
-     * processLoginLogic.
+     * processLoginLogic. Direct callers are not held back by an attempt that is already running.
      */
     suspend fun login(token: String) {
-        showLoading()
+        withLoadingShown { submitToken(token) }
+    }
+
+    private suspend fun submitToken(token: String) {
         val respData = LoginRepo.loginPhone(token)
         processLoginLogic(respData)
-        dismissLoading()
+    }
+
+    /** Keeps the loading up while block runs and dismisses it even when block throws. */
+    private suspend fun withLoadingShown(block: suspend () -> Unit) {
+        showLoading()
+        try {
+            block()
+        } finally {
+            dismissLoading()
+        }
     }
 }
